Two dialogs of this class cannot be used side by side. Once a second one has been created, setting the message on the first changes the second one's text, and the first dialog's click area may never respond, or its focus events may rewire the other dialog. Each dialog should own its texts and its click handling: the chaining methods should act on, and return, the dialog they are called on, and the click should work without depending on focus changes or on which dialog was created last. setMessage on a dialog without content should quietly do nothing. Existing createDialog chains must keep working.

The trouble starts with the private static field mCostAnalyzeDialog. createDialog assigns each new dialog to it, and setTitile, setMessage and onWindowFocusChanged then all work through that field rather than through the object they are called on. The header comment even admits this: the methods follow the most recent createDialog call. With a single dialog on screen the two are the same object and nobody notices. With two alive at once, an instance method that silently acts on a different instance is simply wrong.

A concrete case with text: a caller does first = createDialog(context), then second = createDialog(context), then first.setMessage("Order", "Waiting"). Under the present lines the lookups of id_tv and id_title run on mCostAnalyzeDialog, which is second by now. So second shows "Order" and "Waiting", first keeps whatever its layout starts with, and the call returns second. Anything chained after it lands on second as well. With the new lines the lookups run on first, first shows both texts, and the return value is first.

The click wiring has the same fault in a subtler form. onWindowFocusChanged runs on the dialog whose window gains or loses focus, but it finds id_tv_loadingmsg on the stored dialog and attaches a new clickListener there. If second is created before first is ever shown, first gaining focus wires second's layout, and first's own layout never gets a listener from this code. The clickListener is created by first, so it probably carries first's ClickListenerInterface over to second, at least until second sees a focus change of its own. A click could then cancel the wrong thing.

There is also a lifetime cost. The static field keeps the last dialog reachable, along with the context it was built on, for as long as the class stays loaded and no further dialog replaces it. For an activity context that means holding on to a finished screen. Nothing in createDialog or the other methods I am touching clears it. Dropping the field removes this along with the mix-up, so I do not need a separate cleanup step on dismissal.

The smallest repair would be to keep onWindowFocusChanged and just change its lookup to the dialog itself. That fixes the ownership, but it still attaches a fresh listener on every focus gain and loss, and focus has nothing to do with whether the view exists. What the wiring really depends on is content being present. Dialog already has a hook for that: onContentChanged, which the window calls when setContentView has put the content in place. Wiring there happens once per content and is done before createDialog returns.

I could also call a private wiring method from createDialog directly. I prefer the hook because both constructors are public, so a dialog can be built without createDialog and given the same layout by hand. With the hook such a dialog gets a working click area too. The hook also copes with content being set a second time: the new id_tv_loadingmsg layout gets its listener straight away instead of at the next focus change.

A dialog built by hand may carry quite different content, and then findViewById returns null for id_tv_loadingmsg. Today the early return only covers the case where no dialog has ever gone through createDialog, since it tests the static field and not the layout. In the new code the check belongs on the layout that was looked up, so content without that view is left alone. I keep the LinearLayout cast as it is, so the requirement on the view's type does not change.

For setMessage I look the two views up on the dialog at each call, as now, rather than holding them in fields. The lookup is cheap, and it always finds the views of the current content. The existing null checks then cover the dialog that has no content yet: new CustDialog(context).setMessage("Order", "Waiting") does nothing and returns that dialog. Under the present lines the same call throws a NullPointerException if createDialog has never run, or writes into some other dialog if it has.

setTitile keeps its odd name and still ignores its argument. Making it fill the title would be a different change, and a caller that invokes it after setMessage would suddenly see its title replaced. Only what it returns needs to move, from the stored dialog to the one it is called on. Its comment has to say that as well, since there is no stored dialog any more.

Ordinary callers should see no difference. A chain such as createDialog(context).setMessage("Order", "Waiting") operates on the dialog just created, which is both the latest one and the receiver, so text and return value come out the same. setClicklistener already stores its argument on the instance and stays as it is, though I want a comment saying whose click it governs and that a later call replaces an earlier one. Code that deliberately calls methods on an old reference in order to update the newest dialog would behave differently, but that reliance is the fault being removed; whether any such code exists still has to be checked.

One smaller effect is worth knowing. Since listeners are no longer reattached on each focus change, a click listener that a caller puts on id_tv_loadingmsg directly after createDialog now survives, where before the next focus change would overwrite it. That seems the more natural result. Removing the onWindowFocusChanged override loses nothing else, because it never calls super and does only the wiring.

A test should create two dialogs, call setMessage on the first with "Order" and "Waiting", and check that the first has those texts, that the second's are untouched and that the call returns the first. It should then give each dialog its own ClickListenerInterface, perform a click on each id_tv_loadingmsg layout without any focus event, and check that only the matching doCancel runs each time. A last case should build a dialog through a constructor, call setMessage before any content is set, and expect that same dialog back without an exception.

@@ -1,10 +1,9 @@
 /*
- * A centred dialog built from cusdialog_lay by the static createDialog, which stores the new
- * dialog in a static field. setMessage fills the title and message views of that stored dialog.
- * Whenever the window focus changes, a listener is attached to the id_tv_loadingmsg layout, and a
- * click there is passed on to the ClickListenerInterface given to setClicklistener. Because the
- * methods act on the static field, they follow the most recent createDialog call rather than the
- * object they are called on.
+ * A centred dialog built from cusdialog_lay by the static createDialog. Every dialog works on its
+ * own views: setMessage fills the title and message views of the dialog it is called on, and a
+ * click on that dialog's id_tv_loadingmsg layout is passed on to the ClickListenerInterface given
+ * to its setClicklistener. The click is wired as soon as the dialog receives its content, so it
+ * depends neither on focus changes nor on other dialogs being created.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -19,10 +18,6 @@
 
 public class CustDialog extends Dialog {
     private Context context = null;
-    /**
-     * Shared by all instances and replaced by each createDialog call.
-     */
-    private static CustDialog mCostAnalyzeDialog;
 
     public CustDialog(Context context) {
         super(context);
@@ -37,36 +32,46 @@
         super(context, theme);
     }
 
+    /**
+     * Each call returns an independent dialog; dialogs created earlier keep their own texts and
+     * click listener.
+     */
     public static CustDialog createDialog(Context context) {
-        mCostAnalyzeDialog = new CustDialog(context, R.style.CostAnalyzeDialog1);
-        mCostAnalyzeDialog.setContentView(R.layout.cusdialog_lay);
-        mCostAnalyzeDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mCostAnalyzeDialog;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        // A dialog built without createDialog has nothing wired here.
-        if (mCostAnalyzeDialog == null) {
-            return;
-        }
-        LinearLayout lay = (LinearLayout) mCostAnalyzeDialog.findViewById(R.id.id_tv_loadingmsg);
-        // A new listener is attached on every focus change, including when focus is lost, and each
-        // one replaces the last.
-        lay.setOnClickListener(new clickListener());
+        CustDialog dialog = new CustDialog(context, R.style.CostAnalyzeDialog1);
+        // Setting the content leads to onContentChanged, which wires the click.
+        dialog.setContentView(R.layout.cusdialog_lay);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     /**
-     * The argument is ignored; this only returns the stored dialog so calls can be chained.
+     * Called by the window whenever this dialog is given its content. The click is wired here, so
+     * it is in place before the dialog is shown and is wired again if the content is replaced.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        LinearLayout lay = (LinearLayout) findViewById(R.id.id_tv_loadingmsg);
+        // A dialog built without createDialog may have other content, without this layout.
+        if (lay != null) {
+            lay.setOnClickListener(new clickListener());
+        }
+    }
+
+    /**
+     * The argument is ignored; this only returns this dialog so calls can be chained.
      */
     public CustDialog setTitile(String strTitle) {
-        return mCostAnalyzeDialog;
+        return this;
     }
 
+    /**
+     * Sets both texts on the dialog it is called on, whichever dialog was created last, and
+     * returns that same dialog so calls can be chained. Without content there is nothing to fill.
+     */
     public CustDialog setMessage(String title, String strMessage) {
-        TextView tvMsg = (TextView) mCostAnalyzeDialog.findViewById(R.id.id_tv);
-        TextView tvTitle = (TextView) mCostAnalyzeDialog.findViewById(R.id.id_title);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv);
+        TextView tvTitle = (TextView) findViewById(R.id.id_title);
         // The null checks let the method run quietly if the layout lacks either view.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
@@ -74,7 +79,7 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        return mCostAnalyzeDialog;
+        return this;
     }
 
     /**
@@ -110,6 +115,10 @@
 
     }
 
+    /**
+     * Sets who is told about a click on this dialog; other dialogs are not affected. A later call
+     * replaces the listener of an earlier one.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
